When a round of this level goes wrong, the presenter leaves no trace. A tap that is ignored, a tap that is judged wrong, a restart that produces too few color pairs and a pair whose two colors are equal all pass silently. Please make the presenter log what it generates on restart, which pair each round shows, and how each tap is judged or why it is ignored. Conditions that point to bad data should stand out from routine messages. Gameplay, including the failure on a missing pair, must stay exactly as it is.

The presenter fills colors once in onGameRestartingOrReloading, and every later step reads colors[round - 1]. Whatever colorGenerator.generate() returns is accepted without comment, so a bad batch only becomes noticeable in some later round, far from the call that caused it. The tap handling is just as quiet: success() and failed(item) act on the result, but neither records which pair was on screen or which color counted as the answer.

Three kinds of bad data matter for this level. The first is a list shorter than getTotalRounds(), which breaks the first round that has no pair. The second is a pair with first equal to second, where the two colors cannot be told apart and no tap on either of them can be wrong. The third is a tapped item that is neither member of the current pair, which suggests that the view and colors disagree about the round. I want these at warning or severe level, with ordinary progress at fine level so that it stays out of the way by default.

For the output I use java.util.logging.Logger, because it comes with the platform and needs no new constructor parameter. The class already receives an analyticsRepository, but that is probably meant for product events, and its methods would have to be checked before I could send diagnostics through it. A private roundLog field next to colors keeps the logger local to the class and leaves the constructor unchanged for whoever builds the presenter.

The check on the batch belongs directly after colors.addAll, since that is the moment when the cause is still at hand. Take a restart where getTotalRounds() is 12 and the generator returns 11 pairs. Today nothing happens at that point, and round 12 later reads index 11 and throws an IndexOutOfBoundsException. With the new lines, the restart itself logs a warning that only 11 pairs exist and that round 12 has none. The same pass over the list names each round whose two colors are equal.

I deliberately do not repair a bad batch, for example by generating again or by skipping an equal pair. That would change which rounds the player sees, and it would hide the generator fault that the log is supposed to expose. For the same reason updateViewGeneratedGame only logs a severe message when round - 1 is outside colors.indices and then still goes on to view.loadQuestion, so the exception is thrown from the same expression as before. When the index is valid, it logs the round, the pair, isDarkest and the answer.

The condition in onItemClicked combines isAllowGameClick with RClickUtils.allowClick(400), and a tap that fails either part simply disappears. I add an else branch to that condition instead of splitting it into separate guards. allowClick probably remembers the time of the last accepted click, so it must be called exactly as often as now, and only when isAllowGameClick is true. The message includes the value of isAllowGameClick, which is enough to tell the reasons apart: false means that the game was not accepting taps, and true means that allowClick refused this one. This branch prints only round, item and isAllowGameClick and does not touch colors, because a tap might arrive while the list is empty.

For judged taps, consider round 3 with the pair (5, 8) and isDarkest false. A tap on 8 currently calls failed(8) and leaves no record. Now it also logs a fine message with the tapped 8, the pair (5, 8) and the answer 5. A tap on 7 is equally wrong today and looks no different from the tap on 8. In the new code it produces a warning, because 7 matches neither color. Both taps still reach view.animateFailed and onGameFailed in the same order.

The order inside success() and failed(item) needs some care. onGameCorrect probably moves the game on to the next round, so a message written after it could describe the wrong pair. I therefore log before calling the view or the base class in both methods. Reading colors[round - 1] again is safe there, because the comparison in onItemClicked has just read the same index.

The text that describes a round is needed in three places, so it goes into one private function, describeRound(). It prints first and second explicitly instead of relying on the string form of RPairDouble. It also picks the answer by the same rule as onItemClicked: second when isDarkest is true, otherwise first. If that rule ever changes, both places have to change together.

A test can attach a handler to the logger and feed a stub generator. It should pin one warning for a short batch, one for an equal pair and none of either for a full batch of distinct pairs. It should also check that a missing pair still throws after the severe message, and that a tap outside the pair still fails the round.

@@ -17,6 +17,7 @@
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.base.BaseLevelPresenterImpl
+import java.util.logging.Logger
 
 open class ColorCoordinationLevel22PresenterImpl
 constructor(
@@ -58,11 +59,20 @@
     // One pair per round: index 0 holds round 1.
     private val colors = ArrayList<RPairDouble<Int, Int>>()
 
+    // Routine progress goes to fine, suspicious data to warning or severe.
+    private val roundLog = Logger.getLogger(ColorCoordinationLevel22PresenterImpl::class.java.name)
+
     // Requires colors to hold at least round entries, so onGameRestartingOrReloading must fill it
     // before the first round is shown.
     override fun updateViewGeneratedGame() {
         view.resetViewsToInitial()
         isDarkest = false
+        if (round - 1 in colors.indices) {
+            roundLog.fine("Showing ${describeRound()}")
+        } else {
+            // Only reported here: the lookup below still throws.
+            roundLog.severe("No pair for round $round, colors holds ${colors.size} pairs")
+        }
         view.loadQuestion(isDarkest, colors[round - 1])
     }
 
@@ -70,6 +80,24 @@
         super.onGameRestartingOrReloading()
         colors.clear()
         colors.addAll(colorGenerator.generate())
+        logGeneratedPairs()
+    }
+
+    // Reports a bad batch at the moment it is generated, not in the later round that trips over it.
+    private fun logGeneratedPairs() {
+        val totalRounds = getTotalRounds()
+        roundLog.fine("Generated ${colors.size} pairs for $totalRounds rounds")
+        if (colors.size < totalRounds) {
+            roundLog.warning(
+                "Only ${colors.size} pairs for $totalRounds rounds, " +
+                    "round ${colors.size + 1} has no pair"
+            )
+        }
+        colors.forEachIndexed { index, pair ->
+            if (pair.first == pair.second) {
+                roundLog.warning("Round ${index + 1} has two equal colors: ${pair.first}")
+            }
+        }
     }
 
     override fun onItemClicked(item: Int) {
@@ -83,14 +111,32 @@
             } else {
                 if (colors[round - 1].first == item) success() else failed(item)
             }
+        } else {
+            // With isAllowGameClick=true the tap was refused by RClickUtils.allowClick.
+            roundLog.fine("Ignored tap on $item in round $round, isAllowGameClick=$isAllowGameClick")
         }
     }
 
+    private fun describeRound(): String {
+        val pair = colors[round - 1]
+        val answer = if (isDarkest) pair.second else pair.first
+        return "round $round: pair (${pair.first}, ${pair.second}), " +
+            "isDarkest=$isDarkest, answer $answer"
+    }
+
     private fun success() {
+        // Logged first, so that the message describes the round that was just answered.
+        roundLog.fine("Correct tap in ${describeRound()}")
         onGameCorrect()
     }
 
     private fun failed(item: Int) {
+        val pair = colors[round - 1]
+        if (item == pair.first || item == pair.second) {
+            roundLog.fine("Wrong tap on $item in ${describeRound()}")
+        } else {
+            roundLog.warning("Tap on $item matches neither color in ${describeRound()}")
+        }
         // The view animates the tapped item before the base handles the failure.
         view.animateFailed(item)
         onGameFailed()
